Mapping the secure-coding configuration between the API object and the internal object leaves no trace at all. When a setup behaves oddly, for example when backend URLs seem to be missing or retries and timeouts are not what the caller sent, nothing shows what reached the mapper or which URL lists were skipped because they were null. Each mapping direction should be able to report the directly copied values and the state of both URL lists at a fine diagnostic level. This must be off by default and must not change any mapping result.

Today both `mapToInternal` and `mapToCto` copy the same set of values. The nested settings go through the inherited overloads. The NCD directory, polling timeout, retries and connection timeout are copied directly. The two URL lists are copied into fresh ArrayLists only when they are non-null. The null case is silent: the target field is simply not set. Nothing in either method records this. So when a configuration arrives without `swlSecBackendUrls`, or with an unexpected retry count, the mapping hides it and the only evidence is whatever breaks further down.

The file already imports `java.util.List` and `java.util.ArrayList` and uses no logging framework. I'll use `java.util.logging` from the standard library. That needs no new dependency, and the only new imports are `Level` and `Logger`. A private static logger named after the class keeps the records easy to filter. It also stays out of any names that callers or the parent class might rely on.

I want one summary record per direction, emitted just before `return result`. Per-field records would scatter one mapping across many lines. The record lists `ncdDirectory`, both URL lists, `scbPollingTimeout`, `retries` and `connectionTimeout`. Those are exactly the values the methods copy themselves. The nested settings go through other mappers, and their string forms are unknown here, so I leave them out of the record. For the URL lists I don't log the URLs themselves, only whether each list was null and therefore not copied, or how many entries it had. That answers the diagnostic question without spilling endpoint details into logs. A small static helper, `describeUrls`, produces that text, so both methods phrase it the same way.

The values come from the input object, not from `result`. That matters for the lists: a null input list is the interesting case, and reading it from the input shows "null (not copied)" directly. Reading from the result would show whatever default the new object starts with. The record is wrapped in `LOG.isLoggable(Level.FINE)`, so the helper calls and the array allocation only happen when someone has turned the level on. By default nothing is emitted and nothing extra is computed.

`LOG.log` with a `{n}` pattern goes through MessageFormat, which would format numbers with locale grouping, so a timeout of 30000 would print as "30,000". To keep the numbers plain I pass the timeouts and retries through `String.valueOf`. That works whether the getters return primitives or wrappers, and a null wrapper prints as "null". The directory is passed as a plain Object, and MessageFormat uses its string form. The pattern contains no apostrophes, so MessageFormat quoting is not an issue.

Take an example. The input has `scbUrls` with two entries, `swlSecBackendUrls` null, retries 3 and a directory "ncd". Today `mapToInternal` returns a config with a two-element copy of `scbUrls`, leaves `swlSecBackendUrls` untouched, and logs nothing. With FINE enabled, it returns the same object and also logs "Mapped SecureCodingConfigCto to SecureCodingConfig: ncdDirectory=ncd, swlSecBackendUrls=null (not copied), scbUrls=2 entries, scbPollingTimeout=…, retries=3, connectionTimeout=…". With FINE disabled the output is exactly as today.

A null input still returns null early, before any record is built, so that path stays silent and unchanged. I see no value in logging the trivial case. Empty lists show up as "0 entries", which is different from null, and that is the distinction someone debugging needs. The mapping calls, their order and the copies are untouched, and so are the returned objects and the exceptions.

A test should attach a handler to the class's logger at FINE. It should check that one record is produced per call in each direction, and that a null list is reported as not copied while a two-element list is reported as "2 entries". It should also check that the URLs themselves never appear in the message. A second case at the default level should confirm that no record is emitted and that the mapped results are equal to those produced without any handler attached.

@@ -13,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureCodingConfigMapperImpl extends SecureCodingConfigMapper {
+
+  private static final Logger LOG = Logger.getLogger(SecureCodingConfigMapperImpl.class.getName());
+
+  // Reports only presence and size of a URL list, never the URLs themselves.
+  private static String describeUrls(List<String> urls) {
+    return urls == null ? "null (not copied)" : urls.size() + " entries";
+  }
 
   @Override
   public SecureCodingConfig mapToInternal(SecureCodingConfigCto externalInput) {
@@ -38,6 +47,14 @@
     result.setRetries(externalInput.getRetries());
     result.setConnectionTimeout(externalInput.getConnectionTimeout());
     result.setAuthenticationTypeSWL(mapToInternal(externalInput.getAuthenticationTypeSWL()));
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Mapped SecureCodingConfigCto to SecureCodingConfig: ncdDirectory={0}, swlSecBackendUrls={1}, "
+              + "scbUrls={2}, scbPollingTimeout={3}, retries={4}, connectionTimeout={5}",
+          new Object[] {externalInput.getNcdDirectory(), describeUrls(externalInput.getSwlSecBackendUrls()),
+              describeUrls(externalInput.getScbUrls()), String.valueOf(externalInput.getScbPollingTimeout()),
+              String.valueOf(externalInput.getRetries()), String.valueOf(externalInput.getConnectionTimeout())});
+    }
     return result;
   }
 
@@ -62,6 +79,14 @@
     result.setRetries(internalInput.getRetries());
     result.setConnectionTimeout(internalInput.getConnectionTimeout());
     result.setAuthenticationTypeSWL(mapToEto(internalInput.getAuthenticationTypeSWL()));
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Mapped SecureCodingConfig to SecureCodingConfigCto: ncdDirectory={0}, swlSecBackendUrls={1}, "
+              + "scbUrls={2}, scbPollingTimeout={3}, retries={4}, connectionTimeout={5}",
+          new Object[] {internalInput.getNcdDirectory(), describeUrls(internalInput.getSwlSecBackendUrls()),
+              describeUrls(internalInput.getScbUrls()), String.valueOf(internalInput.getScbPollingTimeout()),
+              String.valueOf(internalInput.getRetries()), String.valueOf(internalInput.getConnectionTimeout())});
+    }
     return result;
   }
 
